The messageState and titleEvent observers in the security code screen each spell out the same steps for presenting the request-limit sheet. Keep that behaviour defined once, so that the sign-in and forgot-PIN paths cannot drift apart, with the user seeing exactly what they see today.

Two observers in onViewCreated do identical work. The one on viewModel.messageState and the one on forgetPinViewModel.titleEvent each take a nullable StringWrapper, resolve it against requireContext(), pass the result to requestLimitDialog.setDescription and then call show(). Because both use the same sheet instance, the description has to be replaced before every show. That rule currently lives in two separate lambdas, so someone could change one and forget the other.

I want a member function, showRequestLimitDialog, that takes the StringWrapper? and performs both steps. It sits next to showPinError, which has the same parameter type and also presents a message, and both observers can then receive it as a callable reference. I considered a more general helper that also takes the sheet, since the account-blocked observer just above messageState has the same shape. However, that sheet is filled in only one place there, and an extra dialog parameter would force both request-limit observers to keep a lambda. The narrower function removes the actual repetition and leaves the observers as single lines.

Null needs care. With a null message, message?.resolve(requireContext()) evaluates to null, and setDescription receives null before the sheet is shown. showPinError turns null into empty text with orEmpty(), but I do not copy that here, because it would change what setDescription receives. If messageState delivers a wrapper that resolves to "Try again later", the present lambda sets that text and shows the sheet, and the new function does the same. If titleEvent then delivers null, the description is set to null and the sheet is shown, both before and after.

The new function is public, like showPinError, and takes nothing away from the fragment, so callers such as ForgetPinFlowHandler, which calls navigateToForgetPin, are unaffected. A test should emit a different message from each source in turn and check that the sheet shows the latest one, and should also cover a null message. The comment above the titleEvent observer about replacing the description on each event remains true.

@@ -393,6 +393,15 @@
         inputMethodManager?.showSoftInput(binding.securityCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Replaces the description of the shared request-limit sheet and shows it; a null message
+     * passes a null description.
+     */
+    fun showRequestLimitDialog(message: StringWrapper?) {
+        requestLimitDialog.setDescription(message?.resolve(requireContext()))
+        requestLimitDialog.show()
+    }
+
     /** The wrong-code state: the pin shows as in error, with the server's text below it. */
     fun showPinError(message: StringWrapper?) {
         binding.securityCode.setError(true)
@@ -554,10 +563,7 @@
             accountBlockedDialog.setDescription(message?.resolve(requireContext()))
             accountBlockedDialog.show()
         })
-        viewLifecycleOwner.observe(viewModel.messageState to { message: StringWrapper? ->
-            requestLimitDialog.setDescription(message?.resolve(requireContext()))
-            requestLimitDialog.show()
-        })
+        viewLifecycleOwner.observe(viewModel.messageState to ::showRequestLimitDialog)
         // In pairState the first value is the sheet's title and the second its description.
         viewLifecycleOwner.observe(viewModel.pairState to { pair: Pair<StringWrapper, StringWrapper>? ->
             blockedAccountHelpDialog.setTitleText(pair?.first?.resolve(requireContext()))
@@ -601,10 +607,7 @@
             reference?.let(::navigateToForgetPin)
         })
         // titleEvent reuses the request-limit sheet, so its description is replaced on each event.
-        viewLifecycleOwner.observe(forgetPinViewModel.titleEvent to { message: StringWrapper? ->
-            requestLimitDialog.setDescription(message?.resolve(requireContext()))
-            requestLimitDialog.show()
-        })
+        viewLifecycleOwner.observe(forgetPinViewModel.titleEvent to ::showRequestLimitDialog)
         viewLifecycleOwner.observeEvent(forgetPinViewModel.errorEvent to { _: Unit? -> generalErrorDialog.show() })
 
         // Maps the flow to a Leanplum state name: "LOGIN" gives "state/login/pin", and "CREATION"
